A set of mouse methods cannot be stored as a number and read back intact. The set conversions combine the method codes 0, 1 and 2 as if they were flags, so MouseDown contributes nothing: a set holding MouseDown and MouseUp gives the same number as MouseUp alone, and reading a number back always brings in MouseDown. Please offer a way to turn any set of these methods into an int and back that returns exactly the same set, the empty one included. Numbers that match no set should be rejected. The existing conversions and codes must keep their results.

The weakness sits in how fromSet and toSet use the method codes. fromSet starts from 0 and ORs in the code of every member, which only works when each code owns a bit. Here the codes are 0, 1 and 2, so MouseDown has no bit at all. The comment in fromSet already admits the loss: MouseDown with MouseUp gives 0 | 1 = 1, the same value that MouseUp gives by itself.

The way back has the mirror problem. toSet adds a constant when its code ANDed with the value equals that code, and for code 0 that test is true whatever the value is. MouseDown therefore turns up in every result. The set holding only MouseMove goes out as 2 and returns as MouseDown plus MouseMove. The empty set goes out as 0 and returns holding MouseDown. Nothing signals the difference, so a caller that keeps a choice of methods as a number silently gets a different choice back.

Correcting the two existing methods in place is tempting, but it would change what they return for inputs that work today in their own fashion. The value from fromSet is an Underlying, the same type that carries a single method code, and something may well pass it on as one. Renumbering the constants is worse: drawing code passes the codes 0, 1 and 2 through fromInt when it invokes the chart's extensions, and the receivers probably compare against those numbers. So the codes, fromSet and toSet keep their behaviour, and I add a separate pair, toMask and fromMask, beside them.

The new pair gives each constant the bit 1 << code: 1 for MouseDown, 2 for MouseUp, 4 for MouseMove. Deriving the bit from the code, not from ordinal(), ties the mask to the value the enum already treats as fixed, so moving a constant within the declaration does not alter masks that someone has kept. The shift sits in one private helper, maskBit, which both directions use, so they cannot drift apart. It reads the code from the constant's wrapper just as fromSet does.

With those bits, MouseDown with MouseUp becomes 1 | 2 = 3, while MouseUp alone becomes 2, so the two no longer collide. MouseMove alone becomes 4 and comes back as MouseMove alone, where the old route returns two members. The empty set becomes 0, and 0 comes back empty because fromMask asks whether a constant's bit is present, a test that no longer succeeds trivially.

I make the mask a plain int and not an Underlying on purpose. A mask of 2 means the set holding MouseUp, whereas the code 2 means MouseMove. Wrapping the mask in the type used for codes would invite someone to hand it to toMethod and get a believable wrong answer. A bare int does not rule out that mix-up, since it can still be wrapped by hand, but it takes a deliberate step, and the comment on toMask says that the result is not a method code.

The masks with a meaning run from 0 to 7. For anything else, such as 8 or a negative number, fromMask clears the bits it recognises and throws IllegalArgumentException if any remain. Dropping unknown bits quietly would bring back the kind of silent loss this change is meant to end. One limit is worth remembering: an int shift wraps at 32, so a future constant with a code of 32 or more would share a bit with another. With codes up to 2 that is far away.

A test should walk all eight subsets, check that fromMask(toMask(set)) equals the set, and check that the eight masks are distinct. It should pin the single bits 1, 2 and 4, since those are what callers may store, and expect the exception for 8 and for -1. It is also worth pinning that fromSet still gives 1 for MouseDown with MouseUp, and that toSet for code 2 still gives MouseDown and MouseMove. Finally, the header comment speaks of the set conversions as a whole, so it has to name which pair treats codes as masks and which keeps sets intact.

@@ -3,7 +3,8 @@
  * pairs it with an Underlying wrapper derived from the sfxnet Enum base, so the code can be
  * handled as an object. Each constant creates its wrapper once when the enum loads. Underlying
  * moves values between int codes, constants and EnumSets with toInt, fromInt, toMethod, fromSet
- * and toSet. isFlags is false, but the set conversions still treat codes as bit masks.
+ * and toSet. isFlags is false, but fromSet and toSet still treat codes as bit masks, so a set may
+ * not survive them; toMask and fromMask give every constant its own bit and keep sets intact.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -103,7 +104,7 @@
             int enumValue = 0;
 
             // ORing codes loses detail: {MouseDown, MouseUp} gives 0 | 1 = 1, which toMethod reads
-            // back as MouseUp alone.
+            // back as MouseUp alone. toMask keeps every member apart.
             for (IMouseXMethod item : method_xMethod) {
                 enumValue |= Underlying.toInt(item.mUnderlyingValue);
             }
@@ -142,6 +143,7 @@
             for (IMouseXMethod item : values) {
                 // For code 2, MouseDown passes (0 & 2 = 0), MouseUp fails (1 & 2 = 0), and
                 // MouseMove passes and leaves 0, so the result is {MouseDown, MouseMove}.
+                // fromMask tests separate bits and adds no such extra member.
                 if ((Underlying.toInt(item.mUnderlyingValue) & value) == Underlying.toInt(item.mUnderlyingValue)) {
                     value -= Underlying.toInt(item.mUnderlyingValue);
                     enumSet.add(item);
@@ -149,6 +151,48 @@
             }
 
             return enumSet;
+        }
+
+        /**
+         * Packs a set into an int with one bit per constant: MouseDown 1, MouseUp 2, MouseMove 4.
+         * Every set has its own mask and the empty set gives 0. The result is not a method code,
+         * so it must not be passed to fromInt.
+         */
+        public static int toMask(java.util.EnumSet<IMouseXMethod> methods) {
+            int mask = 0;
+
+            for (IMouseXMethod item : methods) {
+                mask |= maskBit(item);
+            }
+
+            return mask;
+        }
+
+        /**
+         * Reads back a mask built by toMask. A mask with a bit that belongs to no constant, for
+         * example 8, is rejected with IllegalArgumentException.
+         */
+        public static java.util.EnumSet<IMouseXMethod> fromMask(int mask) {
+            java.util.EnumSet<IMouseXMethod> enumSet = java.util.EnumSet.noneOf(IMouseXMethod.class);
+            int remaining = mask;
+
+            for (IMouseXMethod item : IMouseXMethod.values()) {
+                if ((remaining & maskBit(item)) != 0) {
+                    remaining &= ~maskBit(item);
+                    enumSet.add(item);
+                }
+            }
+
+            if (remaining != 0) {
+                throw new IllegalArgumentException();
+            }
+
+            return enumSet;
+        }
+
+        private static int maskBit(IMouseXMethod item) {
+            // Shifting by the code gives MouseDown, code 0, a bit too.
+            return 1 << Underlying.toInt(item.mUnderlyingValue);
         }
 
         public java.lang.Enum<?> toEnum() {
